The version row on the about screen only knows the answer from the single check made when the screen opens. If that request fails, the server returns an error status, or the reply cannot be read, tapping the row still says the app is already the newest version. That claim is wrong, and the only way to try again is to leave the screen and come back. Until a check has succeeded, tapping the row should run the check again, show that it is working, and then report the result. Repeated taps must not start several requests at once.

Today initView calls getUpdate once, straight after it fills codeTv. The click handler on linear_code compares showTv's text with "有新版本". On a match it calls startUpdate. In every other case it calls promptDialog.showInfo("已是最新版本"). showTv only gets one of the two real status texts inside the STATUS == 200 branch of onSuccess. onFailure shows "连接失败" and leaves showTv's text as it was. Any other status shows the server's INFO text. A JSONException is only printed. So after a failed check the row falls through to the "already latest" message, which is not true. The handler cannot tell "checked and current" apart from "never checked".

The cause is that no state records whether a check has succeeded, and no path runs the check again. I want three small pieces of state. versionChecked turns true only once a 200 reply has been parsed and compared. versionChecking is true while a request is in flight. manualCheck marks a request that the user started by tapping, so only that one announces its result. Inferring this from showTv's text would be fragile. The text also changes to "新版本正在下载中" from startUpdate's button listener, and after a failure it holds whatever the layout gave it, probably nothing useful.

The click handler gets a middle branch. If the text is not "有新版本" and versionChecked is false, it starts a new check, unless versionChecking says one is already running. That check shows a loading prompt with "正在检查更新" and calls getUpdate. Once a check has succeeded, the old "已是最新版本" info stays exactly as it is. I start the loading prompt in the handler and not inside getUpdate. That way the silent check at screen open keeps its current behaviour and shows no spinner.

getUpdate sets versionChecking at its start. onSuccess clears versionChecking and copies manualCheck into a local announce before resetting it. A re-run must not pile entries onto list, because the existing code only ever reads list.get(0) and used to append. So the 200 branch clears list before addAll, and the field comment is updated to say the contents are replaced. After the three comparison branches set showTv, versionChecked becomes true. If announce is set, promptDialog.showInfo shows showTv's text, which replaces the loading prompt with either "已是最新版本" or "有新版本". The existing comment argues that those three branches cover every combination, so showTv always holds one of those two texts at that point.

The other exits must also take the loading prompt down, because the dialog is built with touchAble(false) and would otherwise block the screen. onFailure already calls showError, which takes the prompt's place. It now also clears versionChecking and manualCheck, so a later tap can retry. The non-200 branch already calls showError with INFO. getString("INFO") can itself throw, and a malformed body lands in the catch. So the catch shows "检查更新失败" when announce is set and still only logs for the silent check. I correct the comment that said a parse failure is only logged, and add to the request-failure comment that a later tap can retry. The 10001 branch finishes the activity as before, so the prompt there does not matter.

Example one: the opening request fails. Today showTv keeps its layout text, and a tap shows "已是最新版本". With the change, the tap shows "正在检查更新" and asks again. Suppose the reply then carries VERSION_CODE "2.1.3", VERSION_ONLY_CODE "2.0.5" and the local c_code is "2.1.0". That gives 205 ≤ 210 < 213, so up_flag becomes false, showTv reads "有新版本", the info prompt says so, and the next tap calls startUpdate as an optional upgrade. Example two: the opening check succeeds with local "2.1.3". showTv reads "已是最新版本", versionChecked is true, and a tap behaves exactly as today.

Some edge cases remain. A tap while the opening check is still running does nothing, because versionChecking is true. That is better than a second parallel request. A NumberFormatException from a malformed version string was never caught and still is not. That is outside this change. Callers only start the activity with an intent, so nothing public changes, and getUpdate keeps its signature.

A test should pin down several things. After a simulated failure, a tap issues a second request and does not show "已是最新版本". A second tap while that request is pending issues no third request. After a successful manual re-check, list holds exactly the new entries. Once a check has succeeded, a tap on a current version still shows only the info prompt.

@@ -59,8 +59,8 @@
     private TextView codeTv, showTv;
     private LinearLayout linear_code, linear_Operation, linear_privacy, linear_question, linear_pc, linear_ba;
     /**
-     * Version entries from the server; only the first element is read, and getUpdate appends to
-     * this list rather than replacing it.
+     * Version entries from the server; only the first element is read, and getUpdate replaces
+     * the contents on each successful check.
      */
     private List<VersionBean> list;
     private String c_code;
@@ -70,6 +70,15 @@
      * new version exists.
      */
     private Boolean up_flag;
+    /**
+     * True once a check has returned a usable version list; until then a tap on the version row
+     * runs the check again instead of reporting the app as current.
+     */
+    private boolean versionChecked;
+    /** True while a version request is in flight, so repeated taps do not start another. */
+    private boolean versionChecking;
+    /** True when the running check was started by a tap, so its outcome is announced. */
+    private boolean manualCheck;
     private PromptDialog promptDialog;
 
     @Override
@@ -126,6 +135,14 @@
                         String APP_INFO = list.get(0).getAPP_INFO().replace("/n", "\n");
                         startUpdate(up_flag, APP_INFO);
                     }
+                } else if (!versionChecked) {
+                    // No check has succeeded yet, so ask the server again rather than claim the
+                    // app is current.
+                    if (!versionChecking) {
+                        manualCheck = true;
+                        promptDialog.showLoading("正在检查更新");
+                        getUpdate();
+                    }
                 } else {
                     promptDialog.showInfo("已是最新版本");
                 }
@@ -189,6 +206,7 @@
     }
 
     public void getUpdate() {
+        versionChecking = true;
         HashMap map = new HashMap<>();
         map.put("APP_TYPE", "1");
         new OkHttpRequest.Builder()
@@ -199,6 +217,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        versionChecking = false;
+                        boolean announce = manualCheck;
+                        manualCheck = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.responseBody);
                             int STATUS = jsonObject.getInt("STATUS");
@@ -206,6 +227,7 @@
                                 // Reads the "versionList" array from the response body into
                                 // VersionBean entries.
                                 List<VersionBean> versionBeanList = FastJsonUtils.getJsonToList(VersionBean.class, response.responseBody, "versionList");
+                                list.clear();
                                 list.addAll(versionBeanList);
 
                                 // Versions are compared as integers made by deleting the dots,
@@ -226,6 +248,12 @@
                                 } else if (C_Version_CODE < Version_ONLY_CODE) {
                                     up_flag = true;
                                     showTv.setText("有新版本");
+                                }
+                                versionChecked = true;
+                                if (announce) {
+                                    // A check started from the version row reports its outcome,
+                                    // "已是最新版本" or "有新版本", in place of the loading prompt.
+                                    promptDialog.showInfo(showTv.getText().toString());
                                 }
                             } else if (STATUS == 10001) {
                                 SPUtil.clear();
@@ -245,19 +273,24 @@
                                 LocalBroadcastManager.getInstance(AboutActivity.this).sendBroadcast(intentHome);
                             } else {
                                 // Any other status shows the server's INFO text, while a body that
-                                // fails JSON parsing is only logged.
+                                // fails JSON parsing is only logged, unless a tap started the check.
                                 promptDialog.showError(jsonObject.getString("INFO"));
                             }
                         } catch (JSONException j) {
                             j.printStackTrace();
+                            if (announce) {
+                                promptDialog.showError("检查更新失败");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // A request failure shows a connection-failed error, and showTv keeps its
-                        // previous text.
+                        versionChecking = false;
+                        manualCheck = false;
+                        // A request failure shows a connection-failed error, showTv keeps its
+                        // previous text, and a later tap on the version row can retry.
                         promptDialog.showError("连接失败");
                     }
                 }).build().request();
